Listing shopping lists works for a user who has no id: `getShoppingLists` accepts a null `userId` and the request goes out without one. Creating a list, fetching its changes and syncing it all insist on a non-null `userId`, although they send it in the query in the same way. Such a user can read lists but cannot create or sync one unless the caller invents a value. These three calls should accept a missing user id as listing does, with requests for known users unchanged. The comments should say where a user id is optional and where it is required.

The interface treats the same piece of data in two ways. `getShoppingLists` declares `userId: String?`, so a caller with no user id can pass null. `createShoppingList`, `fetchShoppingListUpdates` and `syncShoppingList` also send `userId` with `@Query`, but they declare it as `String`. Nothing in the comments explains the difference, and I see no reason for it in the declarations themselves.

The restriction comes only from the Kotlin type. Retrofit skips a `@Query` parameter whose value is null, and this file already relies on that for `lastSyncDateTime` and `name`. A null `userId` would therefore be handled properly at runtime in all three calls, but the compiler never lets it get that far. The fault is in the declarations, and there is no request-building code to repair.

The need for this is real in the program. One repository's `createShoppingList` takes `userId: String?` and hands it straight to this interface, and a `String?` argument does not type-check against a `String` parameter. The create call is the clearest case. Fetching and syncing belong with it, because a list that can be created without a user id is of little use if its changes can be neither pulled nor sent.

Without the right type, a caller has two poor choices: refuse to make the call, or substitute something such as an empty string. The empty string is worse than it looks, because Retrofit only skips null. `createShoppingList("", "Weekend")` sends `POST v1/Lists?userId=&name=Weekend`, which gives the server a user id with no value instead of no user id. I want the header comment to warn about this, since it is the natural mistake when a nullable value meets a non-null parameter.

With `userId` declared as `String?`, `createShoppingList(null, "Weekend")` compiles and sends `POST v1/Lists?name=Weekend`. With the present declaration the same call is rejected by the compiler. For a known user nothing moves: `createShoppingList("u1", "Weekend")` sends `POST v1/Lists?userId=u1&name=Weekend` under both declarations. If both arguments are null, the request is a plain `POST v1/Lists` with no query, and the comment on that method should say so.

The fetch call behaves in the same way. `fetchShoppingListUpdates("7", null, 12)` becomes legal and sends `GET v1/Lists/7/Products/Changes?storeId=12`, because `lastSyncDateTime` defaults to null and both optional parameters drop out. With the user id `"u1"` the query is `userId=u1&storeId=12`, as it is today. `syncShoppingList` follows the same rule for its query, and the product updates travel in the body whether or not there is a user id.

I considered giving `userId` a default of null, as `name` and `lastSyncDateTime` have. I decide against it. A forgotten user id would then compile and quietly produce a request for nobody, which is much harder to notice than a missing argument. `getShoppingLists` has no default for it either, so requiring an explicit null keeps the four methods alike. Overloads without `userId` would be another way, but each would repeat a whole endpoint declaration to express what one nullable type already says.

The path parameters have to stay as they are. In `joinList` the user id is a segment of `v1/Lists/Members/{userId}/Join`, and Retrofit throws an `IllegalArgumentException` when a `@Path` value is null, since it cannot leave a segment out. Making that parameter nullable would turn a compile-time error into a runtime one. It would not make sense for the operation either, because the id says who becomes a member. The comments should state this split, so that nobody later loosens the path parameters for the sake of symmetry.

Widening a parameter from `String` to `String?` is compatible for everyone who calls these methods. Every `String` argument is still accepted, the parameter order stays the same, and the return types are unaffected. The one kind of code that could notice is a hand-written class that implements the interface and overrides one of these methods with `userId: String`, because Kotlin requires an override to have the same parameter types. Such fakes probably exist only in tests, if at all, but that still has to be checked.

The remaining uncertainty is on the server side. Listing without a user id is evidently intended, since its parameter is nullable today, and I expect the other three endpoints to tolerate the same omission, but I have to confirm it. If one of them refuses, the method still returns a Retrofit `Response`, so the refusal reaches the caller as an unsuccessful response and not as an exception. That is the same route by which any other HTTP error status from these calls arrives.

A test should build the interface with a real Retrofit instance against a local HTTP server and look at the recorded requests. For create, fetch and sync it should check that a null user id leaves no `userId` key in the query at all, as opposed to an empty one, while `storeId` or `name` is still present. It should also check that a non-null id produces the same query as now. For sync, it is worth asserting that the body still contains the product updates when the user id is null.

@@ -3,6 +3,14 @@
  * text, joining by token, leaving and deleting, plus a pair of change and sync calls for one list
  * in one store. Every method returns a Retrofit Response, so an HTTP error status comes back as an
  * unsuccessful Response for the caller to check rather than being thrown.
+ *
+ * Where the user id goes in the query it may be null, which stands for a user who has no id:
+ * Retrofit then leaves userId out of the request. Pass null in that case and not an empty string,
+ * because an empty string is still sent, as a userId parameter without a value. None of these
+ * methods gives userId a default, so a caller has to state that there is no user id.
+ *
+ * Where the user id goes in the path, as in joining, leaving and deleting, it names the member the
+ * call acts on. Retrofit cannot build that path from null, so those methods require a user id.
  */
 package ru.sylavan.app.data.datasource.api
 
@@ -23,19 +31,26 @@
 
 interface ShoppingListsApi {
 
+    /**
+     * Fetches the shopping lists. A null userId leaves userId out of the query;
+     * createShoppingList, fetchShoppingListUpdates and syncShoppingList treat a null userId in the
+     * same way.
+     */
     @GET(value = "v1/Lists")
     suspend fun getShoppingLists(
         @Query(value = "userId") userId: String?
     ): Response<List<ShoppingListResponse>>
 
     /**
-     * Pulls the changes for one list in one store; when lastSyncDateTime is null, Retrofit leaves
-     * lastSyncDtt out of the query.
+     * Pulls the changes for one list in one store.
+     *
+     * When userId is null, Retrofit leaves userId out of the query, and when lastSyncDateTime is
+     * null, it leaves lastSyncDtt out. The list id and the store id are always sent.
      */
     @GET(value = "v1/Lists/{shoppingListId}/Products/Changes")
     suspend fun fetchShoppingListUpdates(
         @Path(value = "shoppingListId") listId: String,
-        @Query(value = "userId") userId: String,
+        @Query(value = "userId") userId: String?,
         @Query(value = "storeId") storeId: Long,
         @Query(value = "lastSyncDtt")
         lastSyncDateTime: String? = null,
@@ -43,12 +58,15 @@
 
     /**
      * Sends local product updates as the JSON body and gets back the same sync response type as
-     * fetchShoppingListUpdates, with the same optional lastSyncDtt.
+     * fetchShoppingListUpdates.
+     *
+     * userId and lastSyncDtt are optional in the query, as they are in fetchShoppingListUpdates.
+     * The product updates are sent in the body whether or not there is a user id.
      */
     @PATCH(value = "v1/Lists/{shoppingListId}/Products/Sync")
     suspend fun syncShoppingList(
         @Path(value = "shoppingListId") listId: String,
-        @Query(value = "userId") userId: String,
+        @Query(value = "userId") userId: String?,
         @Query(value = "storeId") storeId: Long,
         @Body productUpdates: List<ProductUpdate>,
         @Query(value = "lastSyncDtt")
@@ -62,7 +80,9 @@
     ): Response<String>
 
     /**
-     * The user id goes in the path and the invitation token goes in the query.
+     * The user id goes in the path and the invitation token goes in the query. The user id is
+     * required: it names the member who joins, and a path parameter cannot be left out the way a
+     * null query parameter can.
      */
     @PUT(value = "v1/Lists/Members/{userId}/Join")
     suspend fun joinList(
@@ -71,11 +91,15 @@
     ): Response<ListInvitationResponse>
 
     /**
-     * A null name leaves the name parameter out of the query.
+     * Creates a list. A null userId leaves the userId parameter out of the query, just as it does
+     * in getShoppingLists.
+     *
+     * A null name leaves the name parameter out of the query. The two are independent, so when
+     * both are null the request has no query at all.
      */
     @POST(value = "v1/Lists")
     suspend fun createShoppingList(
-        @Query("userId") userId: String,
+        @Query("userId") userId: String?,
         @Query(value = "name") name: String? = null
     ): Response<ShoppingListInfo>
 
